When a scene change skips several stages at once, the achievement action (code 0) only fires the first reached, unlocked stage achievement in list order, so later earned effects never show. Callers need a way to have every reached one fire, while today's one-effect behaviour stays the default.

For action 0, `run` walks the game state's achievement list. It looks at each unlocked `StageAchievement` and compares `dialogId` with its `stage`. On the first one where `dialogId >= min`, it triggers the effect through `EffectManager` and returns at once. That is fine when the level goes up by one stage at a time. When `dialogId` jumps past several thresholds, though, only one effect plays, and it is whichever comes first in list order. The others that have also been reached are silently passed over. The existing comment spells this out: with `dialogId` 5, the stage 3 match fires and the method returns.

I want this to be opt-in rather than a change for everyone. The three-argument constructor is used in several places. `LevelScene` builds a code 2 task, and `LevelScene` and `MenuScene` build code 1 dialog tasks. `TaskRunner` reads the task back through a cast, so the class shape has to stay compatible. I'll add a final boolean field and a four-argument constructor. The existing constructor will delegate with `false`, so every current caller keeps exactly what it gets today. I considered changing the rule to pick the highest reached stage instead of the first. That would still show only one effect and would quietly change behaviour for the current code 0 callers, so a flag is the better fit.

Inside the loop, the trigger call stays the same. The `return` after it only happens when the flag is off. When the flag is on, the loop goes on to the end of the list and then reaches the `return` that already follows it. Locked entries and entries that are not `StageAchievement` are still skipped in both modes. Codes 1 and the default path ignore the flag. The two comments that say only the first match fires need updating to mention the flag.

Take an example with `dialogId` 5 and unlocked stage achievements at stages 3, 4 and 7, in that order. Today, and with the flag off, only the stage 3 effect fires. With the flag on, the stage 3 and stage 4 effects fire in list order, and stage 7 is still skipped. A test should cover both modes, and also check that a locked stage 4 entry is never fired.

@@ -26,11 +26,21 @@
      * code 1 uses it as the dialog id.
      */
     public final int dialogId;
+    /**
+     * When true, code 0 fires every unlocked stage achievement whose stage has been reached,
+     * instead of stopping after the first match.
+     */
+    public final boolean fireAll;
 
     public DialogTask(Object source, int level, int action) {
+        this(source, level, action, false);
+    }
+
+    public DialogTask(Object source, int level, int action, boolean fireAll) {
         this.action = action;
         this.target = source;
         this.dialogId = level;
+        this.fireAll = fireAll;
     }
 
     @Override
@@ -41,7 +51,8 @@
                 if (ScreenScale.engine.getScene() instanceof GameScene) {
                     BaseScreen current = (GameScene) ScreenScale.engine.getScene();
                     ArrayList<AchievementData> list = (ArrayList<AchievementData>) ((MainActivity) target).gameState.data.achievements;
-                    // Triggers the first unlocked stage achievement whose stage has been reached
+                    // Triggers the first unlocked stage achievement whose stage has been reached,
+                    // or every such achievement when fireAll is set
                     for (AchievementData data : list) {
                         if (data instanceof StageAchievement) {
                             if (!data.locked) {
@@ -49,11 +60,13 @@
                                 int min = gd.stage;
                                 // Example: with dialogId 5, an unlocked StageAchievement at stage
                                 // 3 matches and its effect fires, while one at stage 7 is passed
-                                // over; only the first match in list order fires, because the
-                                // method returns straight after.
+                                // over; unless fireAll is set, only the first match in list order
+                                // fires, because the method returns straight after.
                                 if (dialogId >= min) {
                                     EffectManager.getInstance().trigger(data.achievementId, current.gameState);
-                                    return;
+                                    if (!fireAll) {
+                                        return;
+                                    }
                                 }
                             }
                         }
